A PreferenceValue holds exactly one of eight kinds of value, but once any setter has run there is no way back to the "nothing set" state. That applies to the message and to its builder. A builder that is reused, or one where a value was set by mistake, always carries that value into build(). It is also impossible to drop one particular field without risking whatever other field is currently active. Callers need to reset the whole value and to clear a single field, where clearing a field that is not the active one leaves the message untouched. Each ValueCase should also expose the field number it stands for.

The message models a oneof with two fields, `value_` and `valueCase_`. Every setter writes both of them together. For example, `setBytes` stores the ByteString and sets `valueCase_` to 8, and `setString` does the same with 5. The getters check `valueCase_` against their own number and otherwise return a default: false, 0.0F, 0, "", the StringSet default instance, or `ByteString.EMPTY`. `getValueCase` maps the integer back through `ValueCase.forNumber`, and 0 maps to `VALUE_NOT_SET`. So the whole model already understands an unset state. It is the state a fresh message starts in. But no code path ever writes 0 back into `valueCase_`.

The Builder has the same gap. Each `setX` calls `copyOnWrite()` and then one of the static `assignX` entry points, which forwards to the message setter. Once a builder has been handed a value, every later `build()` carries it. A caller who builds a "value not set" marker after reusing a builder cannot get one. A caller who wants to withdraw a string only if the string is still the active field has to read the case and then build from scratch. That is the defect: the oneof can be entered but never left.

The fix needs two operations, with the semantics protobuf users expect from a oneof. The first clears the whole value. It sets `valueCase_` to 0 and drops `value_` to null, so nothing stays referenced. The second clears one named field, but only when that field is the active one. Clearing the string while an integer is stored must leave the integer alone. Without that guard, a per-field clear would silently destroy unrelated data.

The per-field clear has to compare the requested field against `valueCase_`. `ValueCase` already stores its number in the private `value` field set by its constructor, but nothing reads it. I add a `getNumber()` accessor to the enum. It returns exactly the number passed to the constructor, so BOOLEAN gives 1, BYTES gives 8 and VALUE_NOT_SET gives 0. The clear can then take a `ValueCase` rather than a raw int. That keeps callers from passing numbers that `forNumber` would reject. It also gives anyone outside the class a way to turn a case into its wire number, which today is only possible by duplicating the `_FIELD_NUMBER` constants.

I could have passed the `_FIELD_NUMBER` constants directly as ints. That would work, but then the message-level clear would accept any int and behave oddly for values like 42, doing nothing with no sign of a mistake. Taking the enum makes the only possible inputs the nine declared cases. VALUE_NOT_SET has number 0. Clearing it when nothing is set resets an already-unset message, which is harmless, and when something is set it does nothing, which is also right.

On the message itself, I place `clearValue()` next to `getValueCase()`, because the two are the read and reset sides of the same case field. I put `clearField(ValueCase)` after the last setter, where the per-field mutators live. Both are `public final`, matching the existing setters' visibility, so the class stays consistent. `clearField` delegates to `clearValue` rather than repeating the two assignments. That way there is one place that defines what "unset" means.

The builder does not call message methods directly. It goes through static entry points (`assignString`, `assignLong` and so on), presumably so the mutation path stays uniform. I follow that pattern with `resetValue(PreferenceValue)` and `resetField(PreferenceValue, ValueCase)`, placed after `assignFloat` with the other entry points. On the Builder I add `clearValue()` plus one `clearX()` per field: `clearBoolean`, `clearFloat`, `clearInteger`, `clearLong`, `clearString`, `clearStringSet`, `clearDouble`, `clearBytes`. Each calls `copyOnWrite()` first, like every existing setter, so a builder that has already produced a message never mutates that message. Each returns `this` for chaining.

Here is a concrete case. Suppose a builder gets `setString("abc")` and then `setInteger(7)`, and the caller calls `clearString()`. Today there is no such call, and the only option is a new builder. With the change, `resetField` compares 3 (INTEGER, the active case) with 5 (STRING's number), finds no match, and does nothing. The built message reports INTEGER and `getInteger()` returns 7. If the caller instead calls `clearInteger()`, the numbers match, `valueCase_` becomes 0 and `value_` becomes null. The built message then reports `VALUE_NOT_SET`, `getInteger()` returns 0 and `getString()` returns "".

A second case: a builder with `setStringSet(...)` followed by `clearValue()`. Afterwards `getStringSet()` takes the default branch and returns `PreferencesProto.StringSet.getDefaultInstance()`. The previously stored set is no longer referenced by `value_`. With the present code the old set would be kept until another setter overwrote it.

Nothing existing changes behaviour. No setter, getter or `assignX` method is touched. The enum keeps its order, its `forNumber` mapping and `getAll()`. `dynamicMethod` is not touched either, so parsing and serialisation work as before. An unset message serialises the same way whether it was never set or was cleared, because both have `valueCase_` at 0 and `value_` at null, which is exactly the state a message has after the default constructor. All the additions are new public members, so no current caller has to change.

Tests should pin down the following. Clearing the active field returns `getValueCase()` to `VALUE_NOT_SET` and every getter to its default. Clearing a non-active field leaves both the case and the stored value intact. `clearValue()` on a builder that has already built once leaves the earlier built message unchanged, which proves `copyOnWrite()` runs. `ValueCase.X.getNumber()` agrees with the matching `_FIELD_NUMBER` constant for all eight fields, and VALUE_NOT_SET gives 0. Round-tripping each number through `forNumber(getNumber())` should return the same enum constant.

@@ -37,6 +37,10 @@
 
         ValueCase(int value) {
             this.value = value;
+        }
+
+        public int getNumber() {
+            return this.value;
         }
 
         public static ValueCase[] getAll() {
@@ -123,6 +127,60 @@
             return this;
         }
 
+        public Builder clearValue() {
+            copyOnWrite();
+            PreferenceValue.resetValue((PreferenceValue) instance);
+            return this;
+        }
+
+        public Builder clearBoolean() {
+            copyOnWrite();
+            PreferenceValue.resetField((PreferenceValue) instance, ValueCase.BOOLEAN);
+            return this;
+        }
+
+        public Builder clearFloat() {
+            copyOnWrite();
+            PreferenceValue.resetField((PreferenceValue) instance, ValueCase.FLOAT);
+            return this;
+        }
+
+        public Builder clearInteger() {
+            copyOnWrite();
+            PreferenceValue.resetField((PreferenceValue) instance, ValueCase.INTEGER);
+            return this;
+        }
+
+        public Builder clearLong() {
+            copyOnWrite();
+            PreferenceValue.resetField((PreferenceValue) instance, ValueCase.LONG);
+            return this;
+        }
+
+        public Builder clearString() {
+            copyOnWrite();
+            PreferenceValue.resetField((PreferenceValue) instance, ValueCase.STRING);
+            return this;
+        }
+
+        public Builder clearStringSet() {
+            copyOnWrite();
+            PreferenceValue.resetField((PreferenceValue) instance, ValueCase.STRING_SET);
+            return this;
+        }
+
+        public Builder clearDouble() {
+            copyOnWrite();
+            PreferenceValue.resetField((PreferenceValue) instance, ValueCase.DOUBLE);
+            return this;
+        }
+
+        public Builder clearBytes() {
+            copyOnWrite();
+            PreferenceValue.resetField((PreferenceValue) instance, ValueCase.BYTES);
+            return this;
+        }
+
         public Builder() {
             super(PreferenceValue.defaultInstanceForBuilder());
         }
@@ -130,6 +188,11 @@
 
     public ValueCase getValueCase() {
         return ValueCase.forNumber(this.valueCase_);
+    }
+
+    public final void clearValue() {
+        this.valueCase_ = 0;
+        this.value_ = null;
     }
 
     public boolean getBoolean() {
@@ -231,6 +294,12 @@
         this.value_ = value;
     }
 
+    public final void clearField(ValueCase field) {
+        if (this.valueCase_ == field.getNumber()) {
+            clearValue();
+        }
+    }
+
     public static PreferenceValue getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -274,6 +343,14 @@
 
     public static void assignFloat(PreferenceValue message, float value) {
         message.setFloat(value);
+    }
+
+    public static void resetValue(PreferenceValue message) {
+        message.clearValue();
+    }
+
+    public static void resetField(PreferenceValue message, ValueCase field) {
+        message.clearField(field);
     }
 
     static {
